Tests that start work on a screen's worker threads have no good way to wait until that work is finished. Today a test can only take two thread counts from the helper and compare them, or idle for a fixed time and hope. A count comparison is fooled when one old worker ends just as a new one starts. When a worker hangs, the test times out somewhere later with nothing that says which thread is stuck or where. Tests need a way to wait until the workers they started have ended, and a failure that names any leftover thread and shows where it stopped.

The helper class already knows how to find worker threads. threadsOf(c) walks Thread.getAllStackTraces() and collects every live thread that has at least one frame whose class name starts with c.getName() plus "$". That means code in c's inner or anonymous classes, which is where the screens run their workers' run(). It returns a fresh HashSet each time. What the class lacks is any way to wait on those threads. until(done, ms) runs the looper in 50 ms slices and checks a condition, but the condition has to be built by hand in each test.

From the tests I know how this gets used. One test records a baseline with threadsOf(SearchCouponsActivity.class) before it starts. Another takes the sizes of threadsOf(NavigationFragment.class) and threadsOf(MenuFragment.class) as plain numbers. The natural next step for such a test is a check like until(() -> threadsOf(X.class).size() == before.size(), 5000). That check is wrong in a way that is easy to miss.

Here is a concrete case. The baseline is {A}, one worker left over from an earlier screen. During the test, A finishes and the new screen starts worker B. The set is now {B}, so the size is 1, the same as before, and the count comparison reports the screen as settled while B is still fetching. The same holds for any swap of equal numbers. The only sound comparison is between the thread sets themselves: what is live now, minus what was live at the baseline. That is empty only when every new thread has ended.

So I add threadsSince(c, before). It takes threadsOf(c), removes everything in before, and also removes Thread.currentThread(). The calling thread is the one driving the looper. Robolectric runs main-looper work on the test thread, so if the caller happened to be inside c's inner code, waiting for it to end could never succeed. Removing it is cheap and makes that case impossible. threadsOf already returns a new mutable HashSet, so removeAll and remove on it are safe and do not touch anything a caller holds.

On top of that comes quiet(c, before, ms). It is simply until(() -> threadsSince(c, before).isEmpty(), ms) and returns the same boolean that until returns. Building on until rather than writing a second loop keeps the timing identical to the rest of the class: 50 ms of looper time per round, a 10 ms sleep so workers can post results, and one last check after the final slice. For a 5000 ms wait that is up to 100 rounds, each now also taking a stack snapshot of all threads. That is fine for tests, and the until comment already sets the expectation of about one second of real sleep.

For the earlier example with before = {A}: under the count check the condition is true at once. Under quiet it sees {B} and keeps the looper running. It returns true at the first check after B has ended, or false once ms of app time have passed with B still alive.

A second overload, quiet(c, ms), passes Collections.<Thread>emptySet() as the baseline and so waits for every thread running c's inner code. That fits tests that call freshProcess and expect nothing of the class to be running from an earlier test. removeAll with an empty set is a no-op, so this overload behaves exactly like threadsOf minus the current thread. This needs the java.util.Collections import; nothing else new is used.

The other half of the gap is what happens on failure. A boolean false from quiet, passed to assertTrue, says only that something did not end. awaitQuiet(c, before, ms) runs quiet and, if it did not settle, takes threadsSince again and throws an AssertionError built from those threads. I take the set a second time rather than carrying it out of the lambda, because a thread may end between the last check in until and the report. If the second look finds nothing, the work did finish, and failing then would be a false alarm, so awaitQuiet returns quietly. I use AssertionError because that is what this class already throws when something in a test is wrong, as in launch and freshProcess.

The message comes from a private describe(c, threads). For each thread it prints the name and Thread.getState() in parentheses, then the stack from the newest frame down to the deepest frame whose class name starts with c.getName() plus "$". The frames below that are usually the executor or Thread itself and say nothing about the work. Cutting there keeps the message short and shows exactly where a worker waits, for example a socket read or a lock, plus the inner-class frame that called it.

There are two edge cases in describe. If the thread's stack has moved on and no frame matches any more, the cut-off falls back to the whole stack, so nothing useful is hidden. If the thread ended in the meantime, getStackTrace() returns an empty array, last is -1, and only the name and state line appear. Neither case indexes out of bounds. The prefix test in describe is the same startsWith(c.getName() + "$") test that threadsOf uses, so the frames it keeps are the ones that made the thread count.

I deliberately leave threadsOf, until, idle and started alone. CityAndShellTest and HomeAndCouponListTest already rely on threadsOf returning every matching live thread, and filtering the current thread there would change what those counts mean. Only threadsSince applies that exclusion. I also do not filter on isAlive in threadsOf. getAllStackTraces already only reports threads that were live at the snapshot, and a thread that ends right after the snapshot is caught on the next round of until anyway.

The class comment at the top lists what each helper does and says they are all stateless and static. I extend it to say that quiet waits for the threads a test started and names any that are left. The new methods keep no state between calls: the baseline is passed in by the caller, so the "stateless and static" sentence stays true.

A test of these helpers should pin down three things. First, quiet returns true when a worker of an inner class ends within the time. Second, it returns false and awaitQuiet throws when a worker is kept blocked, with the message containing that thread's name and a frame of the inner class. Third, a thread present in before is ignored even while it keeps running, which is the case the count comparison gets wrong.

@@ -2,9 +2,9 @@
  * Helpers that move Robolectric tests forward while the app's worker threads talk to the service:
  * until runs the main looper in 50 ms slices of app time and checks a condition between slices,
  * started returns the next activity intent the app queued, and launch builds that activity as the
- * system would. threadsOf finds threads still running a class's inner code, shot saves a window to
- * a PNG, and freshProcess clears a static home fragment between tests. All are stateless and
- * static.
+ * system would. threadsOf finds threads still running a class's inner code and quiet waits for the
+ * ones a test started to end, naming any that are left; shot saves a window to a PNG, and
+ * freshProcess clears a static home fragment between tests. All are stateless and static.
  */
 package com.ixnonia.xinlife;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -68,6 +69,44 @@
 				found.add(t);
 		});
 		return found;
+	}
+
+	/**
+	 * Live threads of c's inner classes that are not in before, a set taken with threadsOf earlier; the calling thread
+	 * never counts, since it cannot end while it waits.
+	 */
+	public static Set<Thread> threadsSince(Class<?> c, Set<Thread> before) {
+		Set<Thread> found = threadsOf(c);
+		found.removeAll(before);
+		found.remove(Thread.currentThread());
+		return found;
+	}
+
+	/**
+	 * Runs the main looper until every thread of c's inner classes that is not in before has ended, or ms of app time
+	 * have passed; returns whether they all ended.
+	 */
+	public static boolean quiet(Class<?> c, Set<Thread> before, long ms) {
+		// Compares the threads themselves, not their number: one old thread ending while a new one starts leaves
+		// the count unchanged but the work unfinished.
+		return until(() -> threadsSince(c, before).isEmpty(), ms);
+	}
+
+	/** As quiet(c, before, ms) with no thread exempt: waits for every thread running c's inner code to end. */
+	public static boolean quiet(Class<?> c, long ms) {
+		return quiet(c, Collections.<Thread>emptySet(), ms);
+	}
+
+	/**
+	 * As quiet(c, before, ms), but fails if threads are left: the AssertionError names each of them with its state and
+	 * the frames it was running, so that a stuck worker shows where it waits.
+	 */
+	public static void awaitQuiet(Class<?> c, Set<Thread> before, long ms) {
+		if (quiet(c, before, ms)) return;
+		Set<Thread> left = threadsSince(c, before);
+		// A thread may end between the last check and this one; then there is nothing to report.
+		if (left.isEmpty()) return;
+		throw new AssertionError(describe(c, left));
 	}
 
 	/** The next activity the app started, within ms, or null. */
@@ -127,4 +166,25 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Each thread's name and state, then its frames from the newest down to the deepest one in c's inner code. */
+	private static String describe(Class<?> c, Set<Thread> threads) {
+		StringBuilder s = new StringBuilder(threads.size() + " thread(s) of " + c.getName() + " still running:");
+		for (Thread t : threads) {
+			s.append('\n').append(t.getName()).append(" (").append(t.getState()).append(')');
+			StackTraceElement[] stack = t.getStackTrace();
+			// The frames below the deepest one in c's inner code usually belong to the pool or to Thread and say
+			// nothing of the work; if no frame matches any more, the whole stack is shown.
+			int last = stack.length - 1;
+			for (int i = stack.length - 1; i >= 0; i--) {
+				if (stack[i].getClassName().startsWith(c.getName() + "$")) {
+					last = i;
+					break;
+				}
+			}
+			for (int i = 0; i <= last; i++)
+				s.append("\n\tat ").append(stack[i]);
+		}
+		return s.toString();
+	}
 }
